Tapping a specialisation never moves the highlighted row. The adapter keeps telling every row that position 0 is selected, even after the user picks another one. The list should show the row the user last chose. The highlight should still go back to the first row whenever a new list is set.

Each row is bound with a fresh SpecialisationViewModel that receives `this.selectedPosition`. That value is probably what the row uses to decide whether it looks selected. The field is only ever written in `setSpecialisations`, where it is reset to 0. `onSpecialisationSelected` just forwards the choice to the outer listener and leaves the field alone. So the adapter's idea of the selection never leaves position 0. Any rebind, such as scrolling a row back into view, shows the first row as chosen no matter what the user tapped.

The fix is to record the chosen position in `onSpecialisationSelected` and rebind the affected rows. I could call `notifyDataSetChanged` as `setSpecialisations` does, but that rebinds everything for a change that touches at most two rows. I will use `notifyItemChanged` for the row that loses the selection and the row that gains it. `onBindViewHolder` builds a new view model from the current `selectedPosition` each time, so those two rebinds are enough.

I update the field before forwarding to the listener. Both callers build the adapter with themselves as the listener and feed it lists through `setSpecialisations`. A listener that swaps the list in response then still ends with the reset to 0, instead of having the old index written over the new list. The listener call itself stays as it is, with the same arguments.

For edge cases, I ignore positions outside `0..size-1`, so a stray index cannot become the selection or trigger a notify for a nonexistent row. It is still forwarded unchanged, as today. Tapping the row that is already selected causes no rebind. An empty list cannot produce a valid position, so the stale 0 there is never notified.

Example: with three items, tapping index 2 today leaves `selectedPosition` at 0 and nothing is rebound. Afterwards `selectedPosition` becomes 2, and rows 0 and 2 are rebound with the new value. A report of position 5 on a three-item list changes nothing under either version, apart from the forwarding. A test should check these cases, and also that a later `setSpecialisations` puts the selection back to 0. The field's comment needs updating, because it says the value only ever comes from the reset.

@@ -29,8 +29,8 @@
 public final class SpecialisationAdapter extends RecyclerView.Adapter<SpecialisationAdapter.SpecialisationViewHolder> implements SpecialisationListener {
 
     /**
-     * Defaults to 0 and is set back to 0 each time setSpecialisations runs; every row gets this
-     * same value.
+     * Defaults to 0 and is set back to 0 each time setSpecialisations runs; it then follows the
+     * row last reported through onSpecialisationSelected. Every row gets this same value.
      */
     private int selectedPosition;
 
@@ -100,6 +100,14 @@
 
     @Override
     public void onSpecialisationSelected(String specialisation, int position) {
+        // Moves the selection first and rebinds only the rows losing and gaining it, so a
+        // listener that replaces the list afterwards still leaves the selection at 0.
+        if (position >= 0 && position < this.specialisations.size() && position != this.selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
         // Passes the row's choice up unchanged; listener must not be null.
         this.listener.onSpecialisationSelected(specialisation, position);
     }
